Reverse mapping of tactical graphics wipes the effective times and issuing authority already held by the target symbol whenever the DTO leaves them out, while an absent altitude is left alone. Callers applying a partial DTO to an existing symbol therefore lose data. Let whoever constructs the mapper opt in to keeping those existing values. Mappers built without arguments must behave exactly as today.

In the reverse direction the mapper writes effectiveFrom, effectiveTo and issuingAuthority onto the target with no condition at all. Altitude is treated differently: its type and maximum are only touched when the DTO carries one. A DTO that describes only part of a graphic therefore keeps the symbol's old altitude but erases its times and authority. That suits a full replacement, where an empty field means the value is gone, but it does not suit updating a symbol that is already populated. Nothing in the mapper lets a caller say which of the two is meant.

I don't want to make the times and authority simply follow the altitude rule for everyone. TacticalGraphicMappingSelector constructs this class without arguments, and several mappers extend it and call super.mapReverse, so clearing a field by sending null is behaviour they may depend on. A choice made at construction fits better: the no-argument constructor keeps overwriting, and a second constructor takes a boolean that switches to keeping existing values. Because the no-argument constructor is written out explicitly, subclasses that declare no constructor call still compile and get the same result. A flag on mapReverse itself would mean a second method signature that each overriding subclass would have to deal with.

Take a target whose issuing authority is "HQ 1" and a DTO whose authority is null. Today the target ends up with null. Afterwards, a mapper built without arguments still gives null, while one built with true leaves "HQ 1" in place. If the DTO says "HQ 2", every variant writes "HQ 2". For the times, a target with effectiveFrom 1700000000 and a DTO without one currently receives whatever toUnixTimestamp returns for null; with the option on, 1700000000 survives, because neither the conversion nor the setter runs.

Each of the three fields is decided separately, so a DTO with a new start and no end updates the start and keeps the old end. That can leave a start later than the end; the mapper does not compare the two today either, and I leave that judgement to the caller. The option also has a cost: with it on, null can no longer clear a field, so it has to be opt-in and its documentation should say what it keeps. An empty authority string is not null and is still written. Fields that subclasses copy themselves are outside this option, since it only governs what this class writes. The two comments that promise unconditional overwriting become untrue and need rewording.

Tests should pin both modes. With the no-argument constructor, null times and a null authority must still replace populated values. With the option on, the same DTO must leave all three untouched, a fully populated DTO must overwrite all three, and a DTO carrying only one of the times must change that one alone. The altitude condition needs no new case, since it does not consult the option.

@@ -25,6 +25,28 @@
      * It is protected so that the range fan subclasses can reuse it for per-range altitude types.
      */
     protected AltitudeTypeMapper altitudeTypeMapper = new AltitudeTypeMapper();
+
+    private final boolean keepExistingWhenAbsent;
+
+    /**
+     * Creates a mapper whose reverse mapping overwrites the effective times and issuing authority
+     * even when the DTO has none.
+     */
+    public TacticalGraphicDataMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingWhenAbsent true if the reverse mapping should keep the symbol's effective
+     *                               times and issuing authority where the DTO has none
+     */
+    public TacticalGraphicDataMapper(final boolean keepExistingWhenAbsent) {
+        this.keepExistingWhenAbsent = keepExistingWhenAbsent;
+    }
+
+    private boolean shouldOverwriteWith(final Object dtoValue) {
+        return dtoValue != null || !keepExistingWhenAbsent;
+    }
 
     /**
      * {@inheritDoc}
@@ -68,12 +90,16 @@
         }
 
         TacticalGraphicsDataDto tacticalGraphicsData = fromSymbol.getTacticalGraphicsData();
-        // Both times are overwritten unconditionally, so a null DTO time replaces any existing
-        // value with toUnixTimestamp's result for null.
-        toSymbol.getC2Attributes().setEffectiveFrom(SymbolMapperUtil.toUnixTimestamp(
-                tacticalGraphicsData.getEffectiveFrom()));
-        toSymbol.getC2Attributes().setEffectiveTo(SymbolMapperUtil.toUnixTimestamp(
-                tacticalGraphicsData.getEffectiveTo()));
+        // Unless existing values are to be kept, a null DTO time replaces any existing value with
+        // toUnixTimestamp's result for null.
+        if (shouldOverwriteWith(tacticalGraphicsData.getEffectiveFrom())) {
+            toSymbol.getC2Attributes().setEffectiveFrom(SymbolMapperUtil.toUnixTimestamp(
+                    tacticalGraphicsData.getEffectiveFrom()));
+        }
+        if (shouldOverwriteWith(tacticalGraphicsData.getEffectiveTo())) {
+            toSymbol.getC2Attributes().setEffectiveTo(SymbolMapperUtil.toUnixTimestamp(
+                    tacticalGraphicsData.getEffectiveTo()));
+        }
 
         AltitudeDto altitude = tacticalGraphicsData.getAltitude();
         // Altitude type and max altitude are only touched when the DTO carries an altitude;
@@ -83,8 +109,10 @@
             toSymbol.getC2Attributes().setMaxAltitude(altitude.getValue());
         }
 
-        // Issuing authority lives on the C2Object itself rather than in C2Attributes, and it is
-        // always overwritten, even with null.
-        toSymbol.setIssuingAuthority(tacticalGraphicsData.getIssuingAuthority());
+        // Issuing authority lives on the C2Object itself rather than in C2Attributes, and it
+        // follows the same overwrite rule as the times.
+        if (shouldOverwriteWith(tacticalGraphicsData.getIssuingAuthority())) {
+            toSymbol.setIssuingAuthority(tacticalGraphicsData.getIssuingAuthority());
+        }
     }
 }
